Building a device detail with its IP addresses means assembling a complete list beforehand and handing it over in one go. Code that discovers addresses one at a time has to manage its own list just to feed the builder. The builder should also accept addresses one by one, appending to any already set, without ever modifying a list the caller passed in.

Today the only way to set addresses is `withIPAddresses(List<IPAddress>)`. It stores the caller's list reference as is, and the constructor copies that reference into the detail. A caller that learns of addresses one at a time, for example one per network interface, has to create an `ArrayList`, fill it, and then pass it in. That is awkward for a builder whose other setters all take single values. The getter's comment states the current contract: `getIpAddresses` returns null if `withIPAddresses` was never called.

I want a builder method, `withIPAddress(IPAddress)`, that appends one address to whatever the builder already holds. The obvious shortcut is to call `add` on `this.ipAddresses`, and that is wrong. The stored list may be the caller's own, since `withIPAddresses` keeps the reference. It may also be immutable, such as a `List.of` or `Collections.unmodifiableList`, in which case `add` throws. So the new method builds a fresh `ArrayList`, copies any existing entries into it, appends the new address, and stores that list. The caller's list is never touched. Copying on every call costs quadratic time in the number of addresses, but a device has a handful of them. Avoiding the copy would mean a flag tracking whether the builder owns the list, which is not worth the extra state. `withIPAddresses` keeps its current meaning: it replaces whatever was there, including addresses appended earlier. Appending after it works on a copy.

In keeping with the constructor's "no checks" stance, a null argument is appended as given rather than rejected. That matches how `withIPAddresses` accepts a null list. Since `ipAddresses` can now be set without calling `withIPAddresses`, the getter's comment becomes false. It has to say that null means neither setter was called. The only import needed is `java.util.ArrayList`.

Some examples. With addresses `a` and `b`, `newBuilder().withIPAddress(a).withIPAddress(b).build().getIpAddresses()` yields a list `[a, b]`; today it does not compile. `withIPAddresses(existing).withIPAddress(c)`, where `existing` holds `[a]`, yields `[a, c]`, and `existing` still holds only `[a]`. If `existing` were unmodifiable, this still works instead of throwing. Equality stays coherent. `equals` compares lists through `List.equals`, which for an `ArrayList` compares elements with `IPAddress`'s identity equality. So a detail built with `withIPAddress(a)` equals one built with `withIPAddresses(list)` where `list` holds the same instance `a`, and they hash alike. Existing uses that pass a whole list and compare details with different reinstall counts behave exactly as before, because that path does not change.

A test should cover several things. Appending onto an empty builder gives a one-element list. Appending after `withIPAddresses` neither mutates the passed list nor fails on an unmodifiable one. Calling `withIPAddresses` after appends discards them. Details built either way from the same instances compare equal.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmDeviceDetail {
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Returns null if withIPAddresses was never called.
+     * Returns null if neither withIPAddresses nor withIPAddress was called.
      */
     public List<IPAddress> getIpAddresses() {
         return ipAddresses;
@@ -112,6 +113,20 @@
             return this;
         }
 
+        /**
+         * Appends one address to those set so far. Works on a fresh copy, so a list passed to
+         * withIPAddresses is never modified, even if it is unmodifiable. The address is added as given.
+         */
+        public Builder withIPAddress(IPAddress ipAddress) {
+            List<IPAddress> addresses = new ArrayList<>();
+            if (this.ipAddresses != null) {
+                addresses.addAll(this.ipAddresses);
+            }
+            addresses.add(ipAddress);
+            this.ipAddresses = addresses;
+            return this;
+        }
+
         public DmDeviceDetail build() {
             return new DmDeviceDetail(this);
         }
